The withdrawal history screen breaks on incomplete or unexpected server data. A response whose code is not "200" quietly leaves the list alone, so on first load the user sees the "no data" view as though they had no withdrawals. A body that cannot be parsed, a missing code or missing records crash the screen. A single record with a missing status or a missing or non-numeric creation time crashes the list while it is drawn. Bad data should produce the usual failure toast or a degraded row, never a crash or a false empty history.

Today `getWithDrawlList` parses the body with `JSON.parseObject` straight into a `WithDrawlPage`. It then calls `page.getHttpCode().equals("200")`. Only on "200" does it clear `list` and `addAll(page.getData().getRecords())`. After that it always calls `mAdapter.notifyDataSetChanged()`. That condition has several weak spots. A malformed body makes fastjson throw a `JSONException`. An empty or null body makes it return null. A page without an `httpCode` makes the `equals` call throw. A "200" page whose data or records are null makes the `addAll` line throw. All of this happens inside the success callback on the main thread, so it probably takes the activity down.

The non-"200" branch has a quieter problem. It does nothing visible. On first open the list is empty, so the adapter keeps showing the empty view from `common_nodata`. A rejected request, such as an expired token, then looks exactly like a user who has never withdrawn. `onError` already shows "连接服务器失败,请稍后重试!" for a failed transport. A response the app cannot use is a failure in the same sense, so I show the same toast and keep the previous rows, as `onError` does. I don't add a new message text. The user has no different action to take, and one message keeps the screen consistent. In that branch I return before `notifyDataSetChanged`, because nothing changed.

For a "200" page with no data or no records, I clear the list and leave it empty. A successful answer without records really does mean there is nothing to show, and the empty view is then correct. I also read the code with `"200".equals(page.getHttpCode())` so a missing code counts as a failure. To catch the parse exception I need `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. That means one new import.

The second group of failures is in `RVAdapter.convert`, which runs for every row the RecyclerView binds. A Java `switch` on a null `String` throws a `NullPointerException`, so one record without `withdrawStatus` crashes the list. I replace the switch with an `equals` chain on the literals. It gives the same labels for "1", "2" and "3" and leaves `status` empty for anything else, null included. The existing comment stays true: codes 1 to 3 pick the labels, and any other code leaves the title ending in two spaces. I keep the title format as it is.

The creation time line calls `Long.parseLong(item.getCreatedTime())`. An empty string, a null or a non-numeric value throws `NumberFormatException`, and that crashes the bind as well. I catch that exception only around the parse and show the raw value instead. A null then shows as an empty text view, and anything else shows as it arrived. I considered hiding the row instead, but the amount and status are still useful, and dropping records would misstate the history.

I leave the broader shape alone. That covers the single 10000-row request, the ARouter navigation with the "item" extra, and the `tag(this)` on the request. The field `list` is still filled in place, never reassigned, because the adapter holds that exact instance. The `onError` path and its comment stay unchanged and remain accurate.

Two examples show the difference. Suppose the body is `{"httpCode":"401"}` on first open. Today the list stays empty, the adapter is notified and "no data" appears with no hint of failure. Afterwards the toast "连接服务器失败,请稍后重试!" appears, and the list stays as it was. Now suppose a "200" page holds a record with `withdrawStatus` "2" and `createdTime` "". Today the title would read "…  提现成功", but the bind throws on `Long.parseLong("")`. Afterwards the row shows the title and amount with an empty time, and a neighbouring record with `createdTime` "1546300800000" is formatted exactly as before.

A test built on the existing activity test setup should pin down several cases. It should feed a non-"200" code and check that the toast appears and the rows are unchanged. It should feed a "200" page with null records and check that the list is empty without a crash. It should also bind rows whose status is null and whose time is null, empty or non-numeric, and check that they render without throwing while a well-formed record still renders its status label and formatted time.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldavan.R;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,11 +91,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
-                        WithDrawlPage page = JSON.parseObject(response.body(), WithDrawlPage.class);
-                        // Only an httpCode of "200" replaces the rows; any other code keeps the
-                        // previous rows, though the adapter is still notified.
-                        if (page.getHttpCode().equals("200")) {
-                            list.clear();
+                        WithDrawlPage page;
+                        try {
+                            page = JSON.parseObject(response.body(), WithDrawlPage.class);
+                        } catch (JSONException e) {
+                            page = null;
+                        }
+                        // Only an httpCode of "200" replaces the rows. Any other code, or a body
+                        // that cannot be read, keeps the previous rows and shows the same toast
+                        // as a failed request, so a rejected request is not mistaken for an
+                        // empty history.
+                        if (page == null || !"200".equals(page.getHttpCode())) {
+                            lightToast("连接服务器失败,请稍后重试!");
+                            return;
+                        }
+                        list.clear();
+                        // A successful page without data or records means there are no records.
+                        if (page.getData() != null && page.getData().getRecords() != null) {
                             list.addAll(page.getData().getRecords());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -121,23 +134,27 @@
             ImageView img = helper.getView(R.id.image);
             String status = "";
             String withdrawStatus = item.getWithdrawStatus();
-            // Codes "1", "2" and "3" pick the review, success and failure labels; any other code
-            // leaves status empty, so the title ends in two spaces.
-            switch (withdrawStatus){
-                case "1":
-                    status = "审核中";
-                    break;
-                case "2":
-                    status = "提现成功";
-                    break;
-                case "3":
-                    status = "提现失败";
-                    break;
+            // Codes "1", "2" and "3" pick the review, success and failure labels; any other code,
+            // including a missing one, leaves status empty, so the title ends in two spaces.
+            if ("1".equals(withdrawStatus)) {
+                status = "审核中";
+            } else if ("2".equals(withdrawStatus)) {
+                status = "提现成功";
+            } else if ("3".equals(withdrawStatus)) {
+                status = "提现失败";
             }
             helper.setText(R.id.tvType, item.getWithdrawAccountName() + "  " + status);
             img.setBackgroundResource(R.mipmap.payment_tx);
-            helper.setText(R.id.tvTime,
-                    TimeUtils.millis2String(Long.parseLong((item.getCreatedTime()))));
+            String createdTime = item.getCreatedTime();
+            String timeText;
+            try {
+                timeText = TimeUtils.millis2String(Long.parseLong(createdTime));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric time is shown as it arrived instead of failing the
+                // whole list while rows are bound.
+                timeText = createdTime;
+            }
+            helper.setText(R.id.tvTime, timeText);
             TextView tvChange = helper.getView(R.id.tvChange);
             tvChange.setText(item.getAmount() + "元");
             // The listener is set again on every bind and captures the item bound now, so a
